The order pager for a category takes a requestType together with the category and the object id, but ignores it when it is shown. It always starts on 待接单, so a screen that asks for orders in another state leaves the user to find the right tab. It should open on the tab for the requested state. If the category has no such tab, it should start where it does today. Once the user has moved to another tab, that choice should win, including after the view or the whole fragment is recreated. Tab titles, their order and the list contents stay as they are.

The fragment receives three ints, and onCreate reads all of them into fields. entryType decides which tabs exist, and objectId goes to every OrderListFragment. requestType is stored, but the code that builds the pages never consults it. That code fills a local requestTypeList with fixed codes for the category, creates one list per code and connects the tab layout. Nothing after that chooses a page, so a fresh pager rests on index 0, which is 待接单 in all three categories.

The argument clearly has the same meaning as the codes in that list. The comment above the when block documents requestType as 4 for 待接单, 6 for 待取餐 or 待取货, 7 for 待送达 and 8 for 已完成, with 9, 10 and 11 for the driving states. These are exactly the values passed on to the list fragments. A caller that passes 7 is therefore naming a tab, and the fragment has all it needs to find it.

Finding the tab means going from a code to a position. The present code keeps titles and codes in two parallel lists that agree only because the add calls happen to be in the same order. I could search requestTypeList, but both lists are local to initViewpager, and I also need the reverse lookup, from position to code, when the user changes tabs. I prefer one list of small OrderTab objects, each holding a title and its request code, kept in the field mTabList. One list then serves page creation, titles and both lookups, and a title can no longer drift away from its code.

The simplest version would set the current item from requestType whenever the pager is built. That goes wrong on a rebuild. ViewPager saves its own position, and when it has no adapter yet it applies the restored position once the adapter is assigned. Root setup here can be deferred until the fragment becomes visible, so an unconditional selection would run after that restore and throw the user back to the requested tab.

Skipping the selection whenever savedInstanceState is not null has the opposite fault. If the state is saved before the deferred setup has ever run, the pager has no pages and its position is 0. After recreation the request would be lost, although the user never had a chance to choose anything.

So I keep one value, mSelectedRequestType, which always answers the question of which tab should be showing. It starts as the requestType argument, a page listener updates it when a page is selected, and onSaveInstanceState writes it out. In onCreate the saved value takes precedence and the argument is the fallback. Both cases above then work without the setup code having to know why it is running.

I store the request code rather than the tab position. The code identifies a state and keeps its meaning if tabs are reordered, and it exists even before mTabList is filled. It also means that onSaveInstanceState needs only a field and never touches the view, which matters because state can be saved when there is no pager to ask.

As an example, take entryType 1 with requestType 7. Under the present lines the codes are 4, 6, 7 and 8, the pager gets four pages and it stays on index 0, 待接单. Under the new lines the same four pages are built in the same order, the search finds code 7 at index 2, and the pager opens on 待送达. If the user then goes back to 待接单, the listener stores 4, and a recreated fragment selects index 0 instead of jumping to 待送达 again.

Now take entryType 3 with requestType 6. The driving category has the codes 4, 9, 10, 11 and 8, so the search returns -1. In that case I do not call setCurrentItem at all, which leaves the pager exactly where it rests today, on 待接单. This case is ordinary, because the parent order screen passes one requestType to all three categories. A requestType of 0 behaves the same way, and so does an entryType that matches no branch, since mTabList is then empty.

The selection happens after setupWithViewPager. By then the pages exist and the tab layout is linked, so the tab strip should follow the page change through that link, and I do not depend on how XTabLayout treats a pager that is already on a later page. I pass false for smooth scrolling, because the screen should open on the requested tab and not slide through the earlier ones.

initViewpager is written so that a repeated call rebuilds the pages without duplicates, and the listener has to respect that. It therefore lives in a field and is removed from the pager before mTabList is cleared, then added again at the very end. This prevents a second registration, and it also keeps a page event during the rebuild from reading a half-filled list or overwriting the stored choice.

One effect is worth watching. When setup is deferred until after the pager has been laid out, assigning the adapter may make the first page current for a moment before the requested one is selected. The first list is created in any case, because the offscreen limit covers every page. Whether it also starts a load at that moment depends on OrderListFragment, and that still has to be checked. The extra load would probably be harmless.

For callers, the signature of newInstance stays the same and the three ints keep their meaning. The visible difference is that a requestType matching a tab now decides the opening page. Any caller that passes such a code without meaning it would notice, so the value that the parent screen receives by default also needs a check. I describe the parameter in the comment on newInstance, since its effect is no longer something a reader could guess from the bundle keys.

Tests should pin down the opening page for a matching code, such as index 2 for entryType 1 with requestType 7, and index 0 for entryType 3 with requestType 6. Another case should select a different page, recreate the fragment and expect the user's page, with setup both immediate and deferred. A last case should save the state before the fragment has ever been visible and expect the requested tab once it is shown. The titles and request codes per category are worth asserting too, since they now come from a single list.

@@ -4,7 +4,10 @@
  * bundle, and onCreate unpacks them. initViewpager creates one OrderListFragment per request code
  * and connects the adapter, ViewPager and XTabLayout. Root setup is deferred: it runs from
  * onCreateView when the fragment is already user-visible, and otherwise from setUserVisibleHint
- * once the view exists and the root has not yet been set up.
+ * once the view exists and the root has not yet been set up. The pager opens on the tab whose
+ * request code is the requestType argument, and afterwards keeps to the tab the user last chose,
+ * also when the view or the whole fragment is recreated. A requestType that no tab of the category
+ * carries leaves the pager on its first tab.
  */
 package solsatra.hzy.app.order
 
@@ -27,6 +30,14 @@
     private var objectId = 0
     private lateinit var mAdapterFragment: FragmentAdapter
     private val mListFragment = ArrayList<BaseFragment>()
+    private val mTabList = ArrayList<OrderTab>()
+    // Request code of the tab to show: the requestType argument at first, then the user's choice.
+    private var mSelectedRequestType: Int = 0
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            mSelectedRequestType = mTabList[position].requestType
+        }
+    }
 
     override fun getEmptyLayout(): View {
         return getMView().findViewById<LinearLayout>(R.id.root_layout)
@@ -42,6 +53,9 @@
             entryType = mBundle.getInt("entryType")
             objectId = mBundle.getInt("objectId")
         }
+        // A recreated fragment returns to the tab that was chosen last, which is the requested one
+        // only as long as the user has not moved away from it.
+        mSelectedRequestType = savedInstanceState?.getInt(KEY_SELECTED_REQUEST_TYPE, requestType) ?: requestType
     }
 
     override fun getLayoutId(): Int {
@@ -67,6 +81,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a field is read here, so this is safe even if the pager was never set up.
+        outState.putInt(KEY_SELECTED_REQUEST_TYPE, mSelectedRequestType)
+    }
+
     override fun initView(mView: View) {
         initViewpager()
     }
@@ -78,47 +98,38 @@
         // Clearing first means a repeated call rebuilds the pages instead of appending duplicates.
         mListFragment.clear()
         val titleList = ArrayList<String>()
-        val requestTypeList = ArrayList<Int>()
+        // The listener is detached during a rebuild, so that it neither reads a half-filled tab
+        // list nor ends up registered twice.
+        getMView().findViewById<ViewPager>(R.id.viewpager).removeOnPageChangeListener(mPageChangeListener)
+        mTabList.clear()
         //entryType 1外卖 2跑腿 3代驾  requestType 4待接单 6待取餐/待取货 7待送达 8已完成 9待出发 10待抵达 11待结算
         when (entryType) {
             1 -> {
-                titleList.add("待接单")
-                titleList.add("待取餐")
-                titleList.add("待送达")
-                titleList.add("已完成")
-                requestTypeList.add(4)
-                requestTypeList.add(6)
-                requestTypeList.add(7)
-                requestTypeList.add(8)
+                mTabList.add(OrderTab("待接单", 4))
+                mTabList.add(OrderTab("待取餐", 6))
+                mTabList.add(OrderTab("待送达", 7))
+                mTabList.add(OrderTab("已完成", 8))
             }
             2 -> {
-                titleList.add("待接单")
-                titleList.add("待取货")
-                titleList.add("待送达")
-                titleList.add("已完成")
-                requestTypeList.add(4)
-                requestTypeList.add(6)
-                requestTypeList.add(7)
-                requestTypeList.add(8)
+                mTabList.add(OrderTab("待接单", 4))
+                mTabList.add(OrderTab("待取货", 6))
+                mTabList.add(OrderTab("待送达", 7))
+                mTabList.add(OrderTab("已完成", 8))
             }
             3 -> {
-                titleList.add("待接单")
-                titleList.add("待出发")
-                titleList.add("待抵达")
-                titleList.add("待结算")
-                titleList.add("已完成")
-                requestTypeList.add(4)
-                requestTypeList.add(9)
-                requestTypeList.add(10)
-                requestTypeList.add(11)
-                requestTypeList.add(8)
+                mTabList.add(OrderTab("待接单", 4))
+                mTabList.add(OrderTab("待出发", 9))
+                mTabList.add(OrderTab("待抵达", 10))
+                mTabList.add(OrderTab("待结算", 11))
+                mTabList.add(OrderTab("已完成", 8))
             }
         }
 
-        for (i in requestTypeList.indices) {
+        for (tab in mTabList) {
+            titleList.add(tab.title)
             // Every page gets the same entryType and objectId and differs only in its request
             // code.
-            mListFragment.add(OrderListFragment.newInstance(entryType, requestTypeList[i], objectId))
+            mListFragment.add(OrderListFragment.newInstance(entryType, tab.requestType, objectId))
         }
 
         // Setting the offscreen limit to the page count (4 or 5) keeps every list fragment alive
@@ -129,10 +140,34 @@
         // This runs after the adapter is assigned, so the tab layout is linked to a pager that
         // already has its pages.
         getMView().findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(getMView().findViewById<ViewPager>(R.id.viewpager))
+        showSelectedTab()
     }
 
+    /**
+     * Moves the pager to the tab of mSelectedRequestType and from then on follows the user's choice.
+     */
+    private fun showSelectedTab() {
+        val viewPager = getMView().findViewById<ViewPager>(R.id.viewpager)
+        val position = mTabList.indexOfFirst { it.requestType == mSelectedRequestType }
+        // Not every category has a tab for every request code; without one the pager stays put.
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+        viewPager.addOnPageChangeListener(mPageChangeListener)
+    }
+
+    /**
+     * One tab of the pager: its title and the request code of the list it shows.
+     */
+    private class OrderTab(val title: String, val requestType: Int)
+
     companion object {
+        private const val KEY_SELECTED_REQUEST_TYPE = "selectedRequestType"
+
         /**
+         * requestType is the request code of the tab to open first; a code that the category has
+         * no tab for opens the first tab.
+         *
          * The bundle keys here must match the keys read back in onCreate.
          */
         fun newInstance(entryType: Int, requestType: Int, objectId: Int): OrderTabChildFragment {
